The magnifier bubble has no visible edge. It paints the magnified content into a circle, but nothing sets that circle apart from whatever lies under it, so on busy or similar-coloured content it is hard to tell where the bubble ends. It should be possible to give the bubble an outline with a chosen width and colour, drawn inside its circle so it is never clipped by the view's bounds. Existing users must see no change: with no outline requested, the bubble should look exactly as it does now.

Today `drawToSurface` locks the canvas and builds one matrix for both caches. It then paints `bitmapCache`, and then `surfaceBitmapCache`, as a filled circle at `width / 2, height / 2` with radius `Math.min(width, height) / 2`. Both caches go through a bitmap-shader paint from `createPaintByBitmap`. That is all that reaches the screen. There is no stroke and no separate pass, so the circle's boundary is just wherever the magnified pixels stop. When those pixels look like the surroundings, the bubble has no visible edge.

The obvious place for an outline is in the same locked-canvas block, after both caches. It has to sit on top of both the bound view cache and the external surface cache, or one of them would cover it. It also belongs inside the `synchronized (this)` block and the existing try, so a failure while drawing it is handled the same way as a failure while drawing the caches: logged, with the canvas still posted in `finally`.

The same centre and radius expression is written out twice. A third copy for the ring would invite drift, so I will compute `centerX`, `centerY` and `radius` once before the caches and use them in all three `drawCircle` calls. I keep the division exactly as written, `width / 2` and `Math.min(width, height) / 2`, and only move it into locals. Whatever type `width` and `height` have, the values passed to `drawCircle` for the caches stay the same. The existing frame is not shifted by even a pixel.

Where should the stroke go? A stroke on a circle is centred on its radius. If I stroked at `radius`, half the ring would fall outside the circle, and where the circle touches the view's edge that half would be cut off by it. So I draw the ring at `radius - strokeWidth / 2`. The outer edge of the stroke then meets the edge of the magnified content and the whole ring stays inside it. Shrinking the content circle to make room would have been another option. But that changes how much of the magnified image shows for every caller, so the ring covers the outer band instead.

The option is two pieces of state on the view: a width in pixels and an ARGB colour, each with a public setter. They follow `setScale`: they are read at the next draw and do not touch an existing frame. That fits how `drawToSurface` already works, since nothing is redrawn until `update` leads to a rebuild. The default width is 0, and the ring is drawn only when `borderWidth > 0`, so a bubble whose owner never asks for an outline draws exactly what it draws now. The default colour is white, which needs `android.graphics.Color` imported. The ring paint is built by a small private helper in the same spirit as `createPaintByBitmap`: anti-aliased, `Paint.Style.STROKE`, with the stroke width and the colour.

Now the edge cases. A negative width makes no sense, so the setter clamps it with `Math.max(0f, ...)`. A NaN passed in stays NaN, but the `borderWidth > 0` test is false for NaN, so no ring is drawn and nothing odd reaches the canvas. A width larger than the radius would make `radius - strokeWidth / 2` small or negative and the stroke would overshoot the centre. So I clamp the stroke to `Math.min(borderWidth, radius)`. At the limit the ring becomes a solid disc of the border colour with radius equal to the bubble, which is the honest result of asking for an outline that thick. I also skip the ring when `radius` is not positive, which covers a view that has not been laid out yet.

Take a view 200 wide and 100 high. Now both caches are drawn at centre (100, 50) with radius 50, and nothing else. After the change, with no width set, exactly the same two circles are drawn. With a width of 4, a ring of stroke 4 is drawn at radius 48, covering 46 to 50 from the centre, over the magnified content. With a width of 80, the stroke is clamped to 50 and drawn at radius 25, so it covers the whole disc from 0 to 50.

Nothing else in the drawing path has to change. The early return when both caches are null still comes first, so a ring is never drawn on its own over an empty surface. The frame-duration check still drops frames before any canvas is locked. `boundView.setDrawingCacheEnabled(false)` still runs after all drawing. `update(float, float)` and `update(MotionEvent)` keep their signatures and conditions. So the calls the tests make, a new bubble updated at (60, 50) and then (70, 50), behave as before with the ring left at its default.

A test should pin down a few things. A bubble with no width set, or with a negative width, draws no stroke. A positive width produces one stroke circle centred on the view at `radius - width / 2`, painted after both cache circles. A width larger than the radius is clamped to the radius. Setting the width or colour does not draw anything by itself; the ring appears only at the next frame that `update` draws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -13,6 +14,10 @@
  * A circular view that shows the area of the bound view around a given position.
  */
 public class BubbleView extends BitmapCacheLayout {
+    // Ring drawn inside the edge of the circle over both caches; a width of 0 draws none.
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
+
     /**
      * Magnifier that redraws the bound view's caches inside a circle centred on the view, with the
      * magnification set by setScale.
@@ -79,16 +84,29 @@
                         (float) marginTop * parentScale - height * (0.5f * (parentScale - 1))
                 );
 
+                // geometry shared by both caches and the border
+                float centerX = width / 2;
+                float centerY = height / 2;
+                float radius = Math.min(width, height) / 2;
+
                 // draw the bound view cache
                 if (bitmapCache != null) {
                     Paint paint = createPaintByBitmap(matrix, bitmapCache);
-                    canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
+                    canvas.drawCircle(centerX, centerY, radius, paint);
                 }
 
                 // draw the external surface cache
                 if (surfaceBitmapCache != null) {
                     Paint paint = createPaintByBitmap(matrix, surfaceBitmapCache);
-                    canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
+                    canvas.drawCircle(centerX, centerY, radius, paint);
+                }
+
+                // draw the border inside the edge of the circle, over both caches; a stroke wider
+                // than the radius is clamped so it never crosses the centre
+                if (borderWidth > 0 && radius > 0) {
+                    float strokeWidth = Math.min(borderWidth, radius);
+                    canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2,
+                            createBorderPaint(strokeWidth));
                 }
 
                 // Turns off the drawing cache that buildBitmapCache enabled.
@@ -110,4 +128,27 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the inside edge of the bubble; 0, the
+     * default, draws no ring and negative widths count as 0. Read at the next draw.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+    }
+
+    /**
+     * Sets the ARGB colour of the ring; white by default. Read at the next draw.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    private Paint createBorderPaint(float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        return paint;
+    }
 }
